When a value of the wrong type is set on a browse mode message by binary id, the caller gets a bare ClassCastException. It mentions Java types at best, never the message, the field or the binary id, so whoever debugs a bad value has to work back from a stack trace. We want that failure to say which field of which message refused the value, what type it expected and what it received, for both fields that can be set this way. The exception type, acceptance of null and silent treatment of unknown ids must stay as they are.

The weakness sits in setFieldValue. It takes an untyped Object and a binary id, picks a branch by the last digit of the id, and then casts: to CVClass for id 13288137 and to Integer for id 3357091. Those two casts are the only type checks at this point, and they fail with whatever text the runtime supplies. That text speaks about classes and knows nothing of fields or ids.

The missing context matters because of how this method is used. A method keyed by number and fed with Object is probably driven by generic code that loops over ids, so the calling frame says little about which field was being filled. The name mode is also ambiguous in this program: BrowseRequest and UserAttributes each hold a field called mode whose type is BrowseMode, while here mode is an Integer. An error that says only "mode" could send someone to the wrong class, so the text has to name BrowseMode too.

Take setFieldValue(3357091, 5L). Today the cast to Integer fails and the caller sees a ClassCastException that at most mentions Long and Integer. With the new check the same call still throws ClassCastException, but the message reads: Cannot set field mode (binary id 3357091) of BrowseMode: expected java.lang.Integer but got java.lang.Long 5. That tells the reader the number itself is sensible and only its boxing is wrong, which is the most useful hint for this kind of mistake.

The other branch behaves alike. Passing the string "browse" for id 13288137 fails on the CVClass cast today. Afterwards it fails in the same place, before setProcessingInstructionInfo is called, and the message names processinginstructioninfo, the id, the CVClass type and java.lang.String "browse". A value that is a CVClass but the wrong one for that setter still passes this check, as it passes the cast now. What the inherited setter does with such a value still has to be checked, and I leave that to the setter.

I keep ClassCastException rather than moving to IllegalArgumentException, tempting as the latter is for a bad argument. The existing comment documents ClassCastException for a non-Integer mode, and some caller may catch it. Only the text needs to improve, and keeping the type makes this safe for every handler that does not parse the message. Catching the runtime's exception and rethrowing it with more text is another option, but around the setProcessingInstructionInfo call it could also swallow a ClassCastException raised inside that setter and blame the wrong thing. Checking the type up front avoids that.

I also decide against converting values, for example accepting a Long or a numeric string as a mode. That would turn a failure into a success and hide the faulty sender, which is a different decision from explaining the failure. Likewise an id that matches neither field still falls out of the switch without effect. Throwing there would be stricter, but a reader of newer data may well rely on unknown ids being skipped, so I write that behaviour into the method comment instead of changing it.

Null needs care, because a plain isInstance test rejects it while a Java cast lets it through. Setting the mode to null by id is a legitimate way to clear it, so the check has to return null for null. I put that condition first, and Class.cast accepts null as well, so the result matches the old casts for both fields. Subtypes are equally unaffected: isInstance admits every implementation of CVClass, just as the cast does.

How much of the rejected value to show is a judgement call. Numbers are short and informative, so they appear in full. Text is helpful too, but a misrouted string could be very long, so I quote at most 40 characters and mark the cut with three dots: a 41-character string shows its first 40 and then the dots, while one of exactly 40 is shown whole. Anything else is described by its class name alone, since calling toString on an arbitrary object may produce pages of output or fail in its own right while we are building an error.

Both branches share one private check, with the value description in a second private method, so the two messages cannot drift apart. Keeping these private leaves the class's outward surface alone. The comments need to follow: the file header should mention the refusal, the method comment should state the exception, and the note beside the mode assignment should cover null while still saying that no property change is fired.

A test should pin the Long case with its exact message and confirm that a mode set earlier survives the refused call, which holds because the check throws before the assignment. It should also cover a wrong type for 13288137, null for 3357091, an Integer going through unchanged, an unknown id doing nothing, and strings of 40 and 41 characters to fix the boundary of the quoted text.

@@ -2,7 +2,8 @@
  * Wraps a single integer mode in the same message-model scheme as the other browse messages. The
  * field stays null until set, the defaulting getter substitutes 2 and keeps it, the setter fires a
  * property change, and binary-id access reaches the mode through id 3357091 alongside the
- * inherited processing-instruction info.
+ * inherited processing-instruction info. A value of the wrong type set by binary id is refused with
+ * a ClassCastException that names the field, the id and the value's type.
  */
 package telnerex.msgs.databrowse;
 
@@ -27,6 +28,11 @@
      * mode
      */
     protected Integer mode = null;
+
+    /**
+     * Longest part of a rejected text value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
 
     public BrowseMode() {
     }
@@ -158,6 +164,38 @@
     }
 
     /**
+     * Returns the value as the expected type; null is passed through. Any other type is refused
+     * with a ClassCastException that names the field, its binary id and what was given.
+     */
+    private static <T> T checkFieldType(int binaryId, String fieldName, Class<T> expected, Object fieldValue) {
+        if (fieldValue == null || expected.isInstance(fieldValue)) {
+            return expected.cast(fieldValue);
+        }
+        throw new ClassCastException("Cannot set field " + fieldName + " (binary id " + binaryId
+                + ") of BrowseMode: expected " + expected.getName()
+                + " but got " + describeValue(fieldValue));
+    }
+
+    /**
+     * Describes a rejected value for an error message. Numbers and text are shown after the type;
+     * other objects appear by type alone, because their toString may be long or may fail.
+     */
+    private static String describeValue(Object fieldValue) {
+        String typeName = fieldValue.getClass().getName();
+        if (fieldValue instanceof Number) {
+            return typeName + " " + fieldValue;
+        }
+        if (fieldValue instanceof String) {
+            String text = (String) fieldValue;
+            if (text.length() > MAX_QUOTED_TEXT) {
+                text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+            }
+            return typeName + " \"" + text + "\"";
+        }
+        return typeName;
+    }
+
+    /**
      * Returns the Field Value from this Object for the given BinaryId
      */
     public Object getFieldValue(int binaryId) {
@@ -176,18 +214,27 @@
     }
 
     /**
-     * Sets the Field Value for the given BinaryId. 
+     * Sets the Field Value for the given BinaryId. An id that belongs to no field of this message
+     * is ignored.
+     *
+     * @throws ClassCastException if the value is not of the field's type; the message names the
+     *                            field, the binary id, the expected type and the given one
      */
     public void setFieldValue(int binaryId, Object fieldValue) {
         switch (binaryId % 10) {
             case 7: {
-                if (binaryId == 13288137) this.setProcessingInstructionInfo((CVClass) fieldValue);
+                if (binaryId == 13288137) {
+                    this.setProcessingInstructionInfo(
+                            checkFieldType(binaryId, "processinginstructioninfo", CVClass.class, fieldValue));
+                }
                 break;
             }
             case 1: {
-                // Direct assignment with no property change; a non-Integer value throws
-                // ClassCastException.
-                if (binaryId == 3357091) this.mode = (Integer) fieldValue;
+                // Direct assignment with no property change; null clears the mode, and a
+                // non-Integer value throws ClassCastException before the mode is touched.
+                if (binaryId == 3357091) {
+                    this.mode = checkFieldType(binaryId, Fields.MODE, Integer.class, fieldValue);
+                }
                 break;
             }
         }
